When a driver refuses one of the permissions the main screen asks for and then grants it in system settings, nothing picks up from there. Coming back to the screen refreshes only the unread dot, so location and APM logging stay off. An accepted app update is dropped in the same way, and without any explanation.

Returning to the main screen with the needed permissions granted should start whatever was held back, once, with no new prompt. Refusing permissions for an update should also show the explanation we already show for the startup refusal. Drivers who grant everything straight away should notice no difference.

The startup request in requetPermission has two outcomes. If everything is granted, it calls initLocation, initialises ApmLogManager and uploads its log. If anything is refused, it shows the dialog built from R.string.dr_refuse_jurisdiction and stops. Nothing records that the location work is still owed, so the refusal is final for as long as this view model lives.

The screen does get a natural moment to try again. MainActivity has its own onResume, and the view model's onResume runs on every return to the screen. Today it does one thing, getRedStatus, so a driver who goes to settings, grants the permission and returns gets a fresh unread dot but no location. Android normally keeps the process alive when a permission is granted from settings, so recreation is not something I can count on to repair this.

The update download has the same gap in a quieter form. The listener for the accept button requests the two storage permissions and READ_PHONE_STATE, and calls downloadAndInstallApp only when the result is true. There is no else branch. A refusal produces no message and no record, and the comment there says that for a forced update the dialog simply stays up. If the system has stopped prompting, each further tap ends in the same silence.

I see one need behind both cases: remember what a refusal has held back and carry it out when the permissions are there. Two small pieces of state cover it. isLocationWaiting is a boolean, because the startup work takes no arguments. waitingUpdateInfo holds the accepted AppInfo, because the download needs it, and null naturally means nothing is waiting.

The obvious alternative is to call requetPermission again from onResume. I don't want that, because a request can open the system prompt, and closing that prompt resumes the activity. A driver who keeps refusing could be caught in a loop of prompts and explanation dialogs. A silent check is the right tool for a resume, and only an explicit action such as accepting an update should ask again.

For the check I use checkSelfPermission on the activity, compared with PackageManager.PERMISSION_GRANTED. That is plain platform API and needs one import. It exists from API 23, so isAllGranted returns true below Build.VERSION_CODES.M, where permissions are granted at install time. It returns false at the first permission that is missing, which matches the all-or-nothing result the two requests already work with.

Take a driver who grants storage and location but refuses READ_PHONE_STATE at startup. Under the present lines aBoolean is false, the dialog appears, and every later resume only calls getRedStatus, even after the phone permission is granted in settings. Under the new lines the refusal sets isLocationWaiting to true. The resume that follows the prompt finds READ_PHONE_STATE still missing and does nothing. The resume after the visit to settings finds all five entries of mPermissions granted, sets the flag to false and starts the work. The next resume sees false and leaves it alone.

Now take a driver who accepts an update and refuses storage. At present aBoolean is false and the refusal has no visible effect. With the change, waitingUpdateInfo keeps that AppInfo and the explanation dialog is shown. If storage is then granted in settings while READ_PHONE_STATE is already held, the next resume clears the field and passes the same AppInfo to downloadAndInstallApp. If only one of the three is still missing, the field stays set and nothing downloads yet.

Double starts are the main risk, since a grant through the system prompt is itself followed by a resume. For the update I clear waitingUpdateInfo before each new request. A driver who refuses, taps again and grants therefore gets one download from the request result, and the resume finds null whichever of the two arrives first. The startup request sets its flag only on refusal, so an immediate grant never leaves anything for onResume to repeat. In resumeWaitingWork both fields are reset before the work starts, not after.

The two checks stay independent. Their permission sets overlap, so granting storage and phone state through the update prompt may also complete the startup set when location is already granted. In that case the resume starts location as well, which is the outcome I want. If both things are waiting and everything is granted, one resume handles both, location first. The waiting state lives only in memory, so an accepted update is not carried over into a new process.

The startup order has to hold: initLocation first, then ApmLogManager init, then ApmLogUpload. I move those three calls unchanged into startLocationAndApm, so the immediate path and the resumed path cannot drift apart. initLocation makes its own request for the two location permissions. On the resumed path both have just been checked, so that request should pass without a prompt. The comment there names only requetPermission as the route in, and I widen it to cover the later resume too.

The permission list for the update becomes mUpdatePermissions, because the request and the later check must agree on it. Passing the array to request works the same way mPermissions does. The contents and order stay as they are: read storage, write storage, phone state. The refusal dialog also moves into one helper, since two places now show it with the same text. I use the existing string because it already covers a refused permission, and probably reads well enough for an update too. That wording still has to be checked, as does whether the dialog closes itself when it sends the driver to settings.

A test should pin the transitions, not the dialogs. An immediate full grant followed by a resume must start location once. A refusal followed by a resume with a permission still missing must start nothing and open no prompt. A refusal, a grant from outside and two resumes must start location exactly once. getRedStatus must still run on every resume, whatever is waiting.

The update deserves the same set, plus two cases of its own. Refusing, tapping again and granting through the prompt must give a single download, including the resume that follows. Refusing and then granting in settings must hand downloadAndInstallApp the AppInfo that was accepted. A resume with no refusal behind it must never start a download, because waitingUpdateInfo is set only after the driver has accepted the update.

@@ -4,7 +4,8 @@
  * socket alias lookup. It then asks for storage, location and phone permissions, and only a full
  * grant starts location and APM logging. Each successful location fix is stored, uploaded and used
  * to fetch ads, the splash image and the driver's profile, which may in turn report the ad code.
- * MainActivity forwards onStart/onStop for the push plugin and onResume for the unread count.
+ * MainActivity forwards onStart/onStop for the push plugin and onResume for the unread count and
+ * for work that an earlier permission refusal has held back.
  * Results go back through MainActivityView, and unBind detaches the location listener.
  */
 package com.quaralix.dachangcxdr.ui.main;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +95,25 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Needed to download and install an app update, and requested when the driver accepts one.
+     */
+    private final String[] mUpdatePermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True after the startup request was refused, until a resume finds mPermissions granted.
+     */
+    private boolean isLocationWaiting;
+
+    /**
+     * The accepted update whose permissions were refused, or null when no update is waiting.
+     */
+    private AppInfo waitingUpdateInfo;
+
 
     MainActivityViewModel(DrActivityMainBinding contentBinding, MainActivityView iView) {
         super(contentBinding, iView);
@@ -135,21 +156,61 @@
     private void requetPermission() {
         addDisposable(new RxPermissions(getmView().getActivity()).request(mPermissions)
                 .subscribe(aBoolean -> {
-                    // On a full grant, location starts and the APM manager is initialised before
-                    // its log upload. On refusal, only the explanation dialog is shown.
+                    // On refusal the explanation dialog is shown, and the work waits for a resume
+                    // that finds the permissions granted.
                     if (aBoolean) {
-                        initLocation();
-                        ApmLogManager.getInstance().init();
-                        ApmLogManager.getInstance().ApmLogUpload();
+                        startLocationAndApm();
                     } else {
-                        AppUtil.requestPermissionDialog(getmView().getActivity(), CommonUtils.getString(R.string.dr_refuse_jurisdiction));
+                        isLocationWaiting = true;
+                        showPermissionRefusedDialog();
                     }
                 }));
+    }
+
+    // Location starts first, and the APM manager is initialised before its log upload.
+    private void startLocationAndApm() {
+        initLocation();
+        ApmLogManager.getInstance().init();
+        ApmLogManager.getInstance().ApmLogUpload();
+    }
+
+    private void showPermissionRefusedDialog() {
+        AppUtil.requestPermissionDialog(getmView().getActivity(), CommonUtils.getString(R.string.dr_refuse_jurisdiction));
     }
 
     public void onResume() {
         // Runs on every resume, so the dot is refreshed each time the screen comes back.
         getRedStatus();     // 获取有无未读消息
+        resumeWaitingWork();
+    }
+
+    // Starts what a refusal has held back, for example after a grant in the system settings.
+    private void resumeWaitingWork() {
+        // Permissions are only checked here, never requested: closing a system prompt resumes the
+        // activity again, so a request could prompt the driver in a loop.
+        if (isLocationWaiting && isAllGranted(mPermissions)) {
+            isLocationWaiting = false;
+            startLocationAndApm();
+        }
+
+        if (waitingUpdateInfo != null && isAllGranted(mUpdatePermissions)) {
+            AppInfo appInfo = waitingUpdateInfo;
+            waitingUpdateInfo = null;
+            UpdateAppManager.getInstance().downloadAndInstallApp(getmView().getActivity(), appInfo);
+        }
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (getmView().getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -235,8 +296,8 @@
         // happens.
         DrApp.getInstance().startOrStopBackgroundLocation(true);    // 开启后台定位
 
-        // Both permissions are part of mPermissions, so on the path from requetPermission they are
-        // already granted and this only gates the single fix.
+        // Both permissions are part of mPermissions, so they are already granted both on the path
+        // from requetPermission and on a later resume, and this only gates the single fix.
         addDisposable(new RxPermissions(getmView().getActivity())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -287,16 +348,7 @@
                                 upDataAnimDialog.dismiss();
                             }
 
-                            // The download runs only if storage and phone-state permissions are
-                            // all granted. Otherwise nothing happens, and for a forced update the
-                            // dialog stays up.
-                            addDisposable(new RxPermissions(getmView().getActivity())
-                                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                                    .subscribe(aBoolean -> {
-                                        if (aBoolean) {
-                                            UpdateAppManager.getInstance().downloadAndInstallApp(getmView().getActivity(), serverAppInfo);
-                                        }
-                                    }));
+                            requestUpdateDownload(serverAppInfo);
                         }
 
                         @Override
@@ -310,6 +362,24 @@
                 }
             }
         }.dataNotNull());
+    }
+
+    // Downloads the accepted update once storage and phone-state permissions are all granted.
+    private void requestUpdateDownload(AppInfo appInfo) {
+        // Cleared before asking, so a grant in this prompt starts one download and the resume that
+        // follows the prompt does not start another.
+        waitingUpdateInfo = null;
+        addDisposable(new RxPermissions(getmView().getActivity()).request(mUpdatePermissions)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        UpdateAppManager.getInstance().downloadAndInstallApp(getmView().getActivity(), appInfo);
+                    } else {
+                        // The update is kept for a later resume; a forced update's dialog stays up
+                        // behind the explanation.
+                        waitingUpdateInfo = appInfo;
+                        showPermissionRefusedDialog();
+                    }
+                }));
     }
 
     // 获取 高德 key
